The execute method of the wizard log action handles the two log file names in two separate, copied null-check-then-resolve expressions. It also pushes all nine settings in one flat block, with file outputs and event filtering mixed together. A future change to how file names are resolved could easily land in one place and not the other, and the method is harder to read than it needs to be. Both file names should go through a single shared path. The settings should be grouped by purpose. Nothing the log receives, and no order of calls, should change.

Today execute fetches the wizard log and makes nine setter calls on it in a row. Two of them carry a conditional expression: setLogOutput receives `logOutput != null ? resolveString(logOutput) : null`, and setOptionalLogOutput receives the same shape for optionalLogOutput. The rule is the same in both: a null name goes to the log as null, and anything else goes through resolveString. It is written out twice, and only the first copy carries the explanatory comment above it.

That duplication is the real weakness. The two file names are meant to behave identically, and the class comment says as much: the two file names go through resolveString first. Nothing in the code enforces that, though. If someone later decides that an empty name should count as "no file", or that the resolved name should be trimmed, they have to remember to change both expressions. The comment sitting above the pair reads as if it covers only the first line.

The second, milder problem is that execute lists file-output settings and event-filter settings in one undifferentiated run. The first five calls concern where output goes: the main file, the optional file, and the three enable switches. The last four concern what gets logged and how: all events or a list, stack traces, and the context label. Grouping them makes the method say what it does.

My plan is a private helper that takes a name and returns either null or resolveString of it. Both file names then go through it, and the comment about null handling moves onto that helper, where it describes the one place the rule lives. Next to it go two private methods, one that hands the output settings to the log and one that hands the event settings. execute shrinks to fetching the log and calling those two in that order.

I considered keeping execute flat and only extracting the resolve helper. That removes the duplication, but it leaves the mixed list. Splitting execute costs little and the grouping falls out naturally from the fields themselves. I also considered folding the getters and setters into something shorter, but they are the bean properties the BeanInfo class introspects by name, so they stay exactly as they are. The new helpers are private, and none of their names start with get, set or is, so introspection picks up no new property.

Call order matters, because the log may react to a setter in a way that depends on what it already holds. For example, enabling output before a file name is set could behave differently. So I keep the sequence exactly: setLogOutput, setOptionalLogOutput, setOutputEnabled, setOptionalOutputEnabled, setStdoutEnabled in the first helper, then setLogAllEvents, setLogExceptionStackTraces, setLoggingContext, setEventsLogged in the second. Because the first helper runs before the second, the nine calls happen in the same order as today. loggingContext still goes through unresolved, and eventsLogged is still handed over as the same array reference, not a copy.

Take an example. With logOutput null and optionalLogOutput set to "extra.log", the present code calls setLogOutput(null) and setOptionalLogOutput(resolveString("extra.log")). Under the new code, the helper returns null for the first without calling resolveString, and returns resolveString("extra.log") for the second, so the log gets the same two values. With both names non-null, resolveString is called once for each, in the same order, both before and after. With both null, resolveString is never called in either version.

Edge cases are few. A null loggingContext still overwrites whatever context the log held, and so does a null eventsLogged if a caller set one. Neither passes through the new helper, so they are untouched. An empty string name is still resolved, because the check is only against null, and I keep it that way rather than sneaking in a new rule. I also update the comment on the logOutput field so it says the same null rule holds for optionalLogOutput, since the two are now handled by one helper, and I adjust the execute Javadoc so it still describes what happens on each run.

A test should pin down behaviour, not structure. It should use a recording WizardLog stub that captures each setter call with its argument, in order. It should check that with one name null and the other non-null, the recorded values and the nine-call order match what the flat version produced. It should also check that resolveString is not invoked for a null name, which a subclass overriding resolveString to count calls can detect. A third case should confirm that the same eventsLogged array instance reaches the log.

Nothing outside this class needs to change. The BeanInfo only refers to the class itself and its bean properties, and those keep their names, types and defaults.

@@ -18,7 +18,8 @@
 public class WizardLogAction extends WizardAction {
     /**
      * Null means no file name is handed to the log; a non-null name is resolved at execute time,
-     * not when it is set.
+     * not when it is set. The same rule holds for optionalLogOutput; both names go through one
+     * helper when the action runs.
      */
     private String logOutput = null;
     private String optionalLogOutput = null;
@@ -41,21 +42,13 @@
 
     /**
      * Every setting is written on each run, so this action's values, including a null logging
-     * context, overwrite whatever the log held before.
+     * context, overwrite whatever the log held before. The output settings are written first,
+     * then the event settings.
      */
     public void execute(WizardBeanEvent event) {
         WizardLog log = getWizard().getWizardLog();
-        // resolveString is called only for a non-null name; a null is passed on to the log as it
-        // stands.
-        log.setLogOutput(logOutput != null ? resolveString(logOutput) : null);
-        log.setOptionalLogOutput(optionalLogOutput != null ? resolveString(optionalLogOutput) : null);
-        log.setOutputEnabled(outputEnabled);
-        log.setOptionalOutputEnabled(optionalOutputEnabled);
-        log.setStdoutEnabled(stdoutEnabled);
-        log.setLogAllEvents(logAllEvents);
-        log.setLogExceptionStackTraces(logExceptionStackTraces);
-        log.setLoggingContext(loggingContext);
-        log.setEventsLogged(eventsLogged);
+        applyOutputSettings(log);
+        applyEventSettings(log);
     }
 
     public String getLogOutput() {
@@ -132,4 +125,35 @@
     public void setEventsLogged(String[] eventsLogged) {
         this.eventsLogged = eventsLogged;
     }
+
+    /**
+     * Hands the two file names and the three output switches to the log. Both names go through
+     * resolveLogFileName, so they follow the same rule for null.
+     */
+    private void applyOutputSettings(WizardLog log) {
+        log.setLogOutput(resolveLogFileName(logOutput));
+        log.setOptionalLogOutput(resolveLogFileName(optionalLogOutput));
+        log.setOutputEnabled(outputEnabled);
+        log.setOptionalOutputEnabled(optionalOutputEnabled);
+        log.setStdoutEnabled(stdoutEnabled);
+    }
+
+    /**
+     * Hands the event selection, the stack trace switch and the logging context to the log,
+     * without resolving anything.
+     */
+    private void applyEventSettings(WizardLog log) {
+        log.setLogAllEvents(logAllEvents);
+        log.setLogExceptionStackTraces(logExceptionStackTraces);
+        log.setLoggingContext(loggingContext);
+        log.setEventsLogged(eventsLogged);
+    }
+
+    /**
+     * resolveString is called only for a non-null name; a null is passed on to the log as it
+     * stands.
+     */
+    private String resolveLogFileName(String name) {
+        return name != null ? resolveString(name) : null;
+    }
 }
